The class block is read whether the server sends it as a nested object or as a JSON-encoded string, but the notice block is only read in object form. When the notice arrives as a string, its id, text, times and finished flag are all silently lost. Both forms should work for the notice too.

The JSON constructor reads `classBaseInfo` with `optJSONObject` and, when that yields null, falls back to parsing `data.optString("classBaseInfo")` through `Utils.parseJsonObject`. The comment says why: the server may send the block either nested or as a string. The `notice` block has no such fallback. `data.optJSONObject("notice")` returns null for a string value, so the whole `if (notice != null)` branch is skipped. `content` then stays null, `noticeId` stays null, and `startTime`, `endTime` and `finished` stay at their defaults. Callers copy `content`, `noticeId`, `startTime` and `endTime` straight out of this object, so a string-encoded notice would reach the detail screens as empty.

I could copy the three-line fallback under the notice lookup. But then the same "object or string" rule would live in two places that can drift apart. I prefer a small private static helper that takes the data object and a key. It tries `optJSONObject` and falls back to `Utils.parseJsonObject(data.optString(key))`, and both lookups use it. The comment that explained the dual form for the class block moves up to cover both keys.

For the class block nothing changes: the helper makes the same two calls in the same order. When `notice` is absent, the helper now calls `Utils.parseJsonObject` with the empty string that `optString` returns. The present class-block path already does exactly that when `classBaseInfo` is missing, so it probably yields null there too and the notice branch is skipped as before. The no-argument constructor and the seconds-to-milliseconds conversion are untouched. A test should cover a notice given as a nested object, a notice given as a string, and a missing notice, and check `noticeId` and `startTime` in each case.

Take data whose `notice` is the string {"noticeId":"n1","startTime":1500000000,"isFinish":1}. Today `noticeId` is null, `startTime` is 0 and `finished` is false. With the fallback, `noticeId` is "n1", `startTime` is 1500000000000 and `finished` is true. A nested-object notice gives those same values both today and afterwards.

@@ -43,19 +43,16 @@
         if (data != null) {
 
             userNoticeRole = data.optInt("userNoticeRole");
-            JSONObject classBaseInfo = data.optJSONObject("classBaseInfo");
-            // classBaseInfo may arrive either as a nested object or as a JSON string; the string
-            // form is parsed through Utils.parseJsonObject.
-            if(classBaseInfo==null){
-                classBaseInfo = Utils.parseJsonObject(data.optString("classBaseInfo"));
-            }
+            // classBaseInfo and notice may each arrive either as a nested object or as a JSON
+            // string; the string form is parsed through Utils.parseJsonObject.
+            JSONObject classBaseInfo = optObject(data, "classBaseInfo");
             if (classBaseInfo != null) {
                 classId = classBaseInfo.optString("classId");
                 classSignUrl = classBaseInfo.optString("classSignUrl");
                 className = classBaseInfo.optString("className");
                 masterName = classBaseInfo.optString("masterName");
             }
-            JSONObject notice = data.optJSONObject("notice");
+            JSONObject notice = optObject(data, "notice");
             if (notice != null) {
                 String jsonString = notice.optString("text");
                 content = new DetailContentBean(jsonString);
@@ -72,4 +69,16 @@
         }
     }
 
+    /**
+     * Reads key from data as a nested object, falling back to parsing its string value through
+     * Utils.parseJsonObject when the server sends the object as a JSON string.
+     */
+    private static JSONObject optObject(JSONObject data, String key) {
+        JSONObject value = data.optJSONObject(key);
+        if (value == null) {
+            value = Utils.parseJsonObject(data.optString(key));
+        }
+        return value;
+    }
+
 }
